Taps in the file grid report a position captured when the cell was last bound. That value goes stale. After one entry is deleted, the cells that slide up still report their old index, so the next delete can hit the wrong file or an index past the end. A quick double tap on a delete button reports the removed index twice. The extra cell reports 0, or whatever its previous binding left behind. Both tap types should report the index the cell occupies when it is tapped. Taps on a cell that no longer stands for an entry should be ignored.

Today the holder keeps a private `poition` field. Only the four-argument `bind` assigns it, and the two click handlers report it: `onViewClicked` sends type 0 with it and `onDel` sends type 1 with it. The one-argument `bind`, which the adapter uses for the extra cell, never touches the field. So the index a tap reports is whatever was recorded at the last image-cell binding of that holder. A freshly created holder reports the field's default of 0.

A recorded index is only right as long as nothing in front of the cell changes. RecyclerView does not rebind holders that merely move. Deleting an entry is the main thing this grid does through `del`, and the adapter probably answers it with a removal notification rather than a full rebind. After a removal, every image cell behind the deleted one keeps its old `poition`. Its next tap points one slot too far.

A concrete case: three stored files A, B and C at positions 0, 1 and 2, with the extra cell at 3. The user taps `del` on B, and the listener receives (1, 1). If the adapter removes B with an item-removed notification, C's holder slides to position 1 but still holds `poition` 2. Tapping `del` on C now reports (1, 2). In a list that has only two entries, that index either fails or, after further changes, names a different file. A double tap on B is worse. B's holder is still on screen while it animates out, and the second tap reports (1, 1) again, which now deletes C. The extra cell has the same staleness in a milder form. A holder that has only ever been bound through the one-argument `bind` reports (0, 0), and a recycled one reports the index of the image cell it used to be.

The holder already has the right answer available at tap time: `getAdapterPosition()` on the support `RecyclerView.ViewHolder`. It returns the position the holder occupies after all pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a data-set change has been announced but not yet laid out. Reading it inside the handlers fixes both the shifting and the double tap. In the example, C's `del` reports (1, 1) and the extra cell reports (0, 3), then (0, 2) after the removal. The second tap on the removed B yields `NO_POSITION`, and that tap is dropped instead of being forwarded.

I considered making the adapter rebind everything after each change, or giving the one-argument `bind` a position parameter. The first sits outside this holder and only narrows the window, because a double tap can still land before the rebind. The second changes a signature the adapter calls today and still reports a value frozen at bind time. Resolving at tap time needs no caller changes and closes both gaps. I route both handlers through one private method so that types 0 and 1 cannot drift apart. The method takes the type, reads the adapter position, returns early on `NO_POSITION`, and otherwise calls `onSelectListener.onSelect(type, position)`.

`poition` stays and the four-argument `bind` still fills it, because the adapter passes it and nothing about that call should change. It simply no longer feeds the listener. Its doc comment, which currently explains that only the four-argument `bind` assigns it, has to say that taps now ignore it. The header comment says each tap goes out "with the saved position". That becomes false and needs rewording to describe the tap-time position and the dropped taps.

One edge case needs care. A holder that is attached and laid out always has a valid adapter position, so ordinary taps never get dropped. The only taps lost are those on a cell that is leaving, or those during the short gap before layout after a full data-set notification. In that gap the old index cannot be trusted anyway. The listener must still not be null when a tap arrives. Both `bind` overloads set it before the cell can be shown, so that does not change.

One visible change for the listener: type-0 taps now carry the extra cell's real index instead of 0 or a leftover. The adapter's listener probably ignores the index for type 0, but that is worth confirming. Type-1 taps carry the entry's current index, which is what a delete handler needs to remove the right item.

A test should bind three image cells and an extra cell, then remove position 1 with an item-removed notification without rebinding. It should then check that tapping `del` on the former position-2 cell yields (1, 1), and that the extra cell yields (0, 2). A second check should tap `del` twice on the same cell across the removal, and assert that the listener sees exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of FileAdapter's grid in one of two states: an image cell showing a stored file
  * in sdv, or the extra cell showing the clickable rl image. Both bind overloads store the
- * listener. A tap on rl reports type 0 and a tap on del reports type 1, each with the saved
- * position.
+ * listener. A tap on rl reports type 0 and a tap on del reports type 1, each with the position the
+ * cell occupies in the adapter at the moment of the tap, so entries removed or inserted in front
+ * of it since it was bound do not shift the reported index. A tap on a cell that has no adapter
+ * position (already removed, or waiting for layout after a data-set change) is not reported.
  */
 package com.midavia.shandong.read.ui.home.read.task_a.adapter;
 
@@ -37,7 +39,9 @@
     RelativeLayout sv;
     FileAdapter.OnSelectListener onSelectListener;
     /**
-     * Only the four-argument bind assigns this; the one-argument bind leaves it as it was.
+     * The position passed to the last four-argument bind; the one-argument bind leaves it as it
+     * was. Taps do not report this value, because it is not updated when the cell moves without
+     * being rebound; they report the adapter position read at tap time instead.
      */
     private int poition;
 
@@ -76,11 +80,26 @@
 
     @OnClick(R.id.rl)
     public void onViewClicked() {
-        onSelectListener.onSelect(0, poition);
+        report(0);
     }
 
     @OnClick(R.id.del)
     public void onDel() {
-        onSelectListener.onSelect(1, poition);
+        report(1);
+    }
+
+    /**
+     * Passes a tap of the given type on to the listener with the position this holder occupies at
+     * the moment of the tap. A holder whose entry has just been removed, or whose adapter has been
+     * told of a change that is not laid out yet, has no adapter position; such a tap is dropped, so
+     * a second quick tap on del cannot report the removed index again and delete whatever entry
+     * has moved into it.
+     */
+    private void report(int type) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSelectListener.onSelect(type, position);
     }
 }
